Hooks on a hookable adapter hear about a view holder only when it is created and when it is bound. After that they lose track of it. A hook that starts work for a bound item, such as tracking visibility or tinting, cannot tell when the holder is recycled for another item, or when its view enters or leaves the window. So it cannot clean up or pause that work. Hooks should be able to opt in to these later holder events, in registration order. Existing hooks, including ones that implement the hook interface directly, must keep compiling and behaving exactly as today.

The adapter wraps two of the RecyclerView.Adapter callbacks. onCreateViewHolder is final and calls onHookedCreateViewHolder, then hands the new holder to every hook in adapterHookList. onBindViewHolder is also final and runs every hook's onBindViewHolder before the subclass's onHookedBindViewHolder. The AdapterHook interface has four methods: attach, remove, holder created and holder bound. Nothing else a RecyclerView tells its adapter reaches a hook. That includes a holder being recycled and a holder's view being attached to or detached from the window.

That is a real gap for this kind of hook. A tracking hook binds a holder to an ad or stream item and starts observing it. When the RecyclerView recycles that holder, the hook keeps whatever state it attached. It only learns otherwise when the same holder is bound again to a different position. Attach and detach matter the same way for anything tied to whether the row is on screen. The adapter already gets these calls from RecyclerView, so it only needs to forward them the way it forwards bind.

The obvious approach is to add three methods to AdapterHook. I don't want that here. A Kotlin tracking hook implements AdapterHook directly and forwards three of the four current methods to a SimpleHook it holds. Adding abstract methods to the interface would break that class. Default methods would avoid the break, but this code targets the Android support library, and I would rather not depend on desugaring for interface defaults. Instead I add an optional sub-interface, ViewHolderLifecycleHook, which extends AdapterHook and declares onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Each takes the adapter and the holder, matching the style of the existing callbacks. Hooks that want these events implement the sub-interface. Hooks that don't are skipped.

SimpleHook should implement the sub-interface with no-op bodies, as it already does for the four existing callbacks. Then a hook built on SimpleHook can override only onViewRecycled, for example. The tint hook extends SimpleHook, so it silently gains three no-op methods and behaves exactly as before. The Kotlin hook keeps implementing plain AdapterHook. It also calls simpleHook.onHookAttached and two other methods, which are unchanged, so it keeps compiling.

On the adapter side I override onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Each calls super first, then walks adapterHookList in order and forwards the call to every entry that is a lifecycle hook. The loops read the field once, like the create and bind loops. Since the list is copy-on-write, a hook that adds or removes hooks from inside one of these callbacks does not disturb the walk. The instanceof test and the cast to ViewHolderLifecycleHook<? super VH> go into one small static helper that returns null for plain hooks. That keeps the unchecked cast in one place, under one @SuppressWarnings. The cast is sound in practice: the element already has type AdapterHook<? super VH>, and the sub-interface has the same type parameter.

I keep these three overrides non-final, unlike onCreateViewHolder and onBindViewHolder. Making them final and adding onHooked counterparts would match the create/bind pattern. But a subclass such as the stream adapter may already override onViewRecycled or the window callbacks, and turning those into compile errors is not worth it for an opt-in feature. The cost is that a subclass overriding one of them must call super, or hooks stop hearing that event. I state this in the class header comment. Whether any current subclass overrides these without calling super still has to be checked.

Ordering follows the bind path: hooks are told in the order they were added. A hook added twice is notified twice, because addHook does not filter duplicates and the loop visits every entry. That matches how create and bind already treat duplicates. Calling super before the hooks costs nothing today, because RecyclerView.Adapter's versions are empty. If a future base class does real work there, hooks will see the holder after it.

Take two registered hooks. Hook A extends SimpleHook and overrides onViewRecycled to clear its tracking state. Hook B implements AdapterHook directly, like the Kotlin tracking hook. Now the RecyclerView recycles a holder that was bound at position 3. Today the adapter receives onViewRecycled through the inherited empty implementation, and neither A nor B is called. A keeps its state for position 3 until the holder is rebound. With the new lines, super runs, the loop reaches A, the helper returns it as a lifecycle hook, and A's onViewRecycled runs with this adapter and that holder. The loop then reaches B, the helper returns null, and B is skipped. Its behaviour is identical to today.

A second case is a hook that removes itself from inside onViewDetachedFromWindow. The loop is iterating the ImmutableList it read at the start. removeHook builds a fresh list and assigns it to the field, so the running loop still finishes over the old list. Later hooks in that list are still told about this detach. From the next event on, the removed hook is no longer notified. That is the same guarantee the header comment gives for create and bind.

The header comment needs one more sentence. It describes only the final create and bind wrappers, and it would otherwise suggest hooks see nothing after binding. The SimpleHook doc comment says every callback does nothing so a hook overrides only what it needs. That stays true, but I mention that this now covers the lifecycle callbacks too. No existing comment becomes false. clearHooks, addHook and removeHook are untouched because the lifecycle hooks live in the same list.

A test should register a SimpleHook subclass that records calls, next to a plain AdapterHook. It should call onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on a concrete subclass and assert that only the lifecycle hook saw each call, with the right adapter and holder. A second case should register two lifecycle hooks and check they are called in registration order. It should also check that a hook added twice is called twice. A third case should remove a hook during a callback and assert the current pass still reaches the remaining hooks from the snapshot.

@@ -2,6 +2,9 @@
  * Lets outside hooks watch a RecyclerView adapter's lifecycle. Subclasses build and bind holders
  * in onHookedCreateViewHolder and onHookedBindViewHolder, and the final onCreateViewHolder and
  * onBindViewHolder wrap them so that every registered hook is called in the order it was added.
+ * Hooks that also implement ViewHolderLifecycleHook are told, in the same order, when a holder is
+ * recycled or its view is attached to or detached from the window; subclasses that override
+ * onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow must call super.
  * The hook list is immutable and is replaced as a whole on each change, so a loop already walking
  * the old list is not disturbed when hooks are added or removed.
  */
@@ -88,6 +91,51 @@
         onHookedBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+
+        for (AdapterHook<? super VH> hook : adapterHookList) {
+            ViewHolderLifecycleHook<? super VH> lifecycleHook = asLifecycleHook(hook);
+            if (lifecycleHook != null) {
+                lifecycleHook.onViewRecycled(this, holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+
+        for (AdapterHook<? super VH> hook : adapterHookList) {
+            ViewHolderLifecycleHook<? super VH> lifecycleHook = asLifecycleHook(hook);
+            if (lifecycleHook != null) {
+                lifecycleHook.onViewAttachedToWindow(this, holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        for (AdapterHook<? super VH> hook : adapterHookList) {
+            ViewHolderLifecycleHook<? super VH> lifecycleHook = asLifecycleHook(hook);
+            if (lifecycleHook != null) {
+                lifecycleHook.onViewDetachedFromWindow(this, holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the hook as a lifecycle hook, or null when it only implements AdapterHook.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends RecyclerView.ViewHolder> ViewHolderLifecycleHook<? super T> asLifecycleHook(
+            AdapterHook<? super T> hook) {
+        return hook instanceof ViewHolderLifecycleHook ? (ViewHolderLifecycleHook<? super T>) hook : null;
+    }
+
     public interface AdapterHook<VH extends RecyclerView.ViewHolder> {
         void onHookAttached(@NonNull HookableAdapter adapter);
 
@@ -99,9 +147,22 @@
     }
 
     /**
-     * Every callback does nothing, so a hook overrides only the callbacks it needs.
-     */
-    public static class SimpleHook<VH extends RecyclerView.ViewHolder> implements AdapterHook<VH> {
+     * Optional extension of AdapterHook for hooks that also follow a holder after it is bound.
+     * Hooks that implement only AdapterHook are skipped for these callbacks.
+     */
+    public interface ViewHolderLifecycleHook<VH extends RecyclerView.ViewHolder> extends AdapterHook<VH> {
+        void onViewRecycled(@NonNull HookableAdapter adapter, @NonNull VH vh);
+
+        void onViewAttachedToWindow(@NonNull HookableAdapter adapter, @NonNull VH vh);
+
+        void onViewDetachedFromWindow(@NonNull HookableAdapter adapter, @NonNull VH vh);
+    }
+
+    /**
+     * Every callback, including the lifecycle ones, does nothing, so a hook overrides only the
+     * callbacks it needs.
+     */
+    public static class SimpleHook<VH extends RecyclerView.ViewHolder> implements ViewHolderLifecycleHook<VH> {
 
         @Override
         public void onHookAttached(@NonNull HookableAdapter adapter) {
@@ -122,5 +183,20 @@
         public void onBindViewHolder(@NonNull HookableAdapter adapter, @NonNull VH vh, int position) {
 
         }
+
+        @Override
+        public void onViewRecycled(@NonNull HookableAdapter adapter, @NonNull VH vh) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull HookableAdapter adapter, @NonNull VH vh) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull HookableAdapter adapter, @NonNull VH vh) {
+
+        }
     }
 }
